On the blocked-account screen in call-support mode, tapping the call button before the support number has loaded does nothing, and the tap is lost. Such an early tap should open the dialer once the number is known, provided the user is still on the screen.

In call-support mode the button gets its label immediately, but its click listener is set only inside the coroutine, after `resolveContactInfo()` has returned and the description has been filled. Until then the button looks ready and has no dial action. A blocked user on a slow connection will probably tap it at once, see nothing happen and assume that it is broken.

I will set a first listener together with the label. It only records the tap in a local `callRequested` variable. When the contact info arrives, the coroutine installs the dialing listener as it does today and then starts the dial intent itself if a tap was recorded. Disabling the button while waiting would be more honest than the present state, but the user would still have to notice when it becomes usable and tap again. Resolving the contact info again from the early listener would start a second request for a number that is already on its way.

The delayed dial must not surprise someone who has moved on. Conductor detaches the controller's view when the activity stops or another screen replaces it, so I check `isAttached` before dialing. If the check fails, the early tap is dropped, but the button already dials directly when the user returns. Swapping the listener and reading `callRequested` happen without a suspension point in between, and click handlers run on the same main thread, so no tap can fall between the two. A resolver failure is not caught here, so an early tap still leads nowhere in that case.

Take a number that resolves after two seconds. A tap at one second does nothing today; with the change the dialer opens at about two seconds, and three early taps still open it only once. A tap at three seconds dials immediately in both cases. A test should pin down the early tap, repeated early taps, no tap at all, and an early tap followed by detaching before the number arrives.

@@ -96,15 +96,26 @@
         } else {
             binding.titleText.setText(ResourceIds.blockedAccountTitle)
             binding.actionButton.setText(ResourceIds.callSupportButton)
+            // There is no number to dial yet, so an early tap is only remembered here and acted on
+            // when the contact info resolves.
+            var callRequested = false
+            binding.actionButton.setOnClickListener {
+                callRequested = true
+            }
             lifecycleScope.launch {
                 val contactInfo = resolveContactInfo()
                 setTextWithPhoneNumber(binding.description, ResourceIds.blockedAccountDescription, contactInfo)
                 // The web-URL pass drops the phone link set above, so it is added again.
                 Linkify.addLinks(binding.description, Linkify.WEB_URLS)
                 binding.description.linkifyPhoneNumbers()
-                // The dial listener is attached only after the contact info resolves, so until
-                // then the button has no dial action.
+                // The number is known now, so this replaces the remembering listener and the
+                // button dials directly.
                 binding.actionButton.setOnClickListener {
+                    startActivity(createDialIntent(contactInfo.phone))
+                }
+                // An early tap is dropped if the user has left the screen in the meantime, so the
+                // dialer does not open over something else.
+                if (callRequested && isAttached) {
                     startActivity(createDialIntent(contactInfo.phone))
                 }
             }
